Hiding or unhiding a conversation can leave the local store and the remote service permanently out of step. If the remote call fails, the local change stays in place. Trying again then does nothing, because the conversation already looks hidden (or unhidden) locally. Separately, a conversation that has no remote ID cannot be hidden or unhidden at all, although it can be muted.

A failed or cancelled remote update should leave the conversation in its previous local state, with the error still reaching the caller, so that a retry works. Conversations without a remote ID should simply change locally. Repeating a change that is already in effect should still do nothing.

The pair overload of hideConversation works in two stages. Inside a transaction it asks isConversationUnhidden and, if the answer is true, marks the row as hidden. After the transaction has committed, it calls conversationRemoteDataSource.hideConversation, but only if that same answer was true. The pair overload of unhideConversation is the mirror image and uses isConversationHidden.

The weakness lies between those two stages. The local write is already committed when the remote call starts, and nothing handles an exception from that call. The exception leaves the function, the row stays hidden, and the remote side never learns about it. The guard that avoids redundant remote calls then works against the user, because it treats "hidden locally" as proof that the remote side was told.

Take the pair "c1" to 7, with row 7 currently unhidden and a remote call that throws. Under the present code the transaction yields true, row 7 becomes hidden, and the exception reaches the caller. On a second attempt isConversationUnhidden returns false, so neither the local nor the remote branch runs, and the call finishes normally. The caller sees success, while the remote service still has "c1" unhidden.

With the new code the first attempt also hides row 7 and also fails remotely, but row 7 is then unhidden again before the same exception is rethrown. The second attempt finds the row unhidden, hides it, and calls the remote side once more. If that call succeeds, both sides agree. If it fails again, the caller gets another exception and the local state is again what it was before.

The Long overloads have a second gap. They resolve the remote ID with getConversationRemoteId and do everything inside a ?.also block, so a null remote ID means nothing happens. The comment on hideConversation says this openly and contrasts it with muteConversation, and the file header says that mute always updates locally. For a conversation with local ID 9 and no remote ID, hideConversation(9) currently returns silently with the row untouched. With the new code it marks row 9 as hidden and makes no remote call, since there is no remote state to update.

For that local-only branch I call markConversationAsHidden or markConversationAsUnhidden directly, without first checking the current state. The check exists to decide whether a remote call is needed, and here there is none. A null remote ID may also mean that the row does not exist at all. In that case the local update most likely matches nothing, but that depends on the local data source and should be confirmed.

I considered making the remote call inside the transaction, so that an exception would roll back the local write automatically. That is shorter, but it keeps a database transaction open for the length of a network request, and other writers would have to wait for it. Calling the remote side first and writing locally afterwards also avoids the stuck state. However, it gives up the local-first order that the header describes, so the conversation would stay on screen until the network answered.

Another option is to keep the local change and remember that the remote update is still owed. Remembering it in memory does not fit, because conversationRepository() in the dependencies class constructs ConversationRepositoryImpl itself, so the state could be lost with the instance. Remembering it durably would need a stored format that does not exist today. Dropping the guard and always calling the remote side would make retries work, but it would send a request for every redundant hide and would still leave the two sides different after a failure. Reverting needs no stored state and uses operations that the class already has.

The revert itself has to be conditional. While the remote hide is in flight, somebody may unhide the same conversation, and that change must not be disturbed. I therefore reuse the opposite guarded operation: a failed hide reverts by unhiding only if the row is still hidden at that moment, with the check and the write in one transaction. This leads to two small private functions, one for each direction, which each return whether they changed the row. Each serves as the forward step of one operation and as the revert of the other.

Cancellation needs particular care. A coroutine that is cancelled during the remote call receives a CancellationException, which the catch for Exception also covers. A suspending revert in an already cancelled coroutine would normally fail at once, because withTransaction checks for cancellation. I therefore run the revert in withContext(NonCancellable), which needs two imports from kotlinx.coroutines, the library that Room's suspending withTransaction is built on. The CancellationException is rethrown afterwards, so cancellation still propagates as it should.

After a cancellation or a timeout the remote side may in fact have applied the change, and then the revert leaves the local row unhidden while the service has it hidden. I accept this, because the difference can be repaired: hiding again passes the guard and repeats the remote request. That assumes the remote hide can safely be repeated, which is probably so but worth confirming. One narrow race also remains. If a hide is in flight, the conversation is unhidden and hidden again, and only then the first request fails, the late revert undoes the newer hide. Preventing that would require a version per change, which is out of proportion here.

The revert can fail too, for instance if the database write throws. In that case the remote failure remains the more useful error, so I attach the second exception with addSuppressed and rethrow the first. Callers therefore see the same exception as today. The approach also assumes that conversationRemoteDataSource reports failure by throwing. The present code ignores any return value, so this is probably the convention, but it should be checked.

The behaviour when nothing needs to change stays the same. If isConversationUnhidden returns false or null, the comparison with true gives false, and neither side is touched, exactly as with the current ?.also chain. The signatures of all overloads also stay as they are. The comments need updating, though: the header must mention the revert and the local-only case, and the comment on hideConversation that says a row without a remote ID is not hidden would become false.

Tests should fix the retry case first: with a remote source that throws once, the first hide rethrows and leaves the row unhidden, and the second hide reaches the remote source again. The same pair of checks belongs to unhide. Further cases are a cancelled remote call that still restores the row, a conversation unhidden during a failing hide that stays unhidden, and an already hidden conversation that triggers no remote call. Finally, a row without a remote ID should change locally in both directions while the remote source receives nothing.

@@ -4,8 +4,9 @@
  * pass through insertConversations, which fetches their users and then writes conversations,
  * members and last messages in one database transaction, keyed by a remote-to-local ID map.
  * Conversation keys and message attributes are written after that transaction. Hide and unhide
- * change local state first and call the remote side only when the local state really changed,
- * while mute and unmute always update locally and then remotely when a remote ID exists.
+ * change local state first, call the remote side only when the local state really changed, and
+ * put the local state back when that call fails. Mute and unmute always update locally and then
+ * remotely when a remote ID exists. A conversation without a remote ID only changes locally.
  */
 package com.torrotra.modules.repository
 
@@ -26,6 +27,8 @@
 import com.torrotra.modules.repository.remote.ConversationRemoteDataSource
 import com.torrotra.modules.time.DEFAULT_CLOCK
 import java.time.Clock
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * An implementation of [ConversationRepository] that provides conversation data by data source
@@ -87,12 +90,17 @@
     }
 
     /**
-     * Resolves the remote ID first, and if there is none the local row is not hidden either,
-     * unlike muteConversation.
+     * Resolves the remote ID first, and if there is none only the local row is hidden, in the same
+     * way as muteConversation.
      */
     override suspend fun hideConversation(conversationId: Long) {
-        conversationLocalDataSource.getConversationRemoteId(conversationId)?.also {
-            hideConversation(it to conversationId)
+        val conversationRemoteId =
+            conversationLocalDataSource.getConversationRemoteId(conversationId)
+        if (conversationRemoteId == null) {
+            // There is no remote side to keep in step
+            markConversationAsHidden(conversationId)
+        } else {
+            hideConversation(conversationRemoteId to conversationId)
         }
     }
 
@@ -154,9 +162,17 @@
             }
     }
 
+    /**
+     * Mirrors hideConversation: without a remote ID only the local row is unhidden.
+     */
     override suspend fun unhideConversation(conversationId: Long) {
-        conversationLocalDataSource.getConversationRemoteId(conversationId)?.also {
-            unhideConversation(it to conversationId)
+        val conversationRemoteId =
+            conversationLocalDataSource.getConversationRemoteId(conversationId)
+        if (conversationRemoteId == null) {
+            // There is no remote side to keep in step
+            markConversationAsUnhidden(conversationId)
+        } else {
+            unhideConversation(conversationRemoteId to conversationId)
         }
     }
 
@@ -309,31 +325,73 @@
     }
 
     /**
-     * The transaction returns whatever isConversationUnhidden returned, since also yields its
-     * receiver; the remote hide runs only when that value is true. An already hidden conversation,
-     * or a null result, triggers neither the local nor the remote update.
+     * The remote hide runs only when the local row really changed. When it fails, the local row is
+     * unhidden again and the failure is rethrown, so a later attempt still reaches the remote side.
      */
     suspend fun hideConversation(keyIdPair: Pair<String, Long>) {
         val (conversationRemoteId, conversationId) = keyIdPair
-        symphonyDatabase.withTransaction {
-            conversationLocalDataSource.isConversationUnhidden(conversationId)
-                ?.also { if (it) markConversationAsHidden(conversationId) }
-        }?.also {
-            if (it) conversationRemoteDataSource.hideConversation(conversationRemoteId)
+        if (hideLocallyIfUnhidden(conversationId)) {
+            updateRemoteOrRevert(
+                update = { conversationRemoteDataSource.hideConversation(conversationRemoteId) },
+                revert = { unhideLocallyIfHidden(conversationId) }
+            )
         }
     }
 
     /**
      * Mirrors hideConversation: only a conversation currently hidden is unhidden locally and then
-     * remotely.
+     * remotely, and it is hidden again when the remote call fails.
      */
     suspend fun unhideConversation(keyIdPair: Pair<String, Long>) {
         val (conversationRemoteId, conversationId) = keyIdPair
+        if (unhideLocallyIfHidden(conversationId)) {
+            updateRemoteOrRevert(
+                update = { conversationRemoteDataSource.unhideConversation(conversationRemoteId) },
+                revert = { hideLocallyIfUnhidden(conversationId) }
+            )
+        }
+    }
+
+    /**
+     * Returns true only if the local row was changed; an already hidden conversation, or a null
+     * result, gives false.
+     */
+    private suspend fun hideLocallyIfUnhidden(conversationId: Long): Boolean =
         symphonyDatabase.withTransaction {
-            conversationLocalDataSource.isConversationHidden(conversationId)
-                ?.also { if (it) markConversationAsUnhidden(conversationId) }
-        }?.also {
-            if (it) conversationRemoteDataSource.unhideConversation(conversationRemoteId)
+            val isUnhidden =
+                conversationLocalDataSource.isConversationUnhidden(conversationId) == true
+            if (isUnhidden) markConversationAsHidden(conversationId)
+            isUnhidden
+        }
+
+    private suspend fun unhideLocallyIfHidden(conversationId: Long): Boolean =
+        symphonyDatabase.withTransaction {
+            val isHidden =
+                conversationLocalDataSource.isConversationHidden(conversationId) == true
+            if (isHidden) markConversationAsUnhidden(conversationId)
+            isHidden
+        }
+
+    /**
+     * Runs the remote update and, if it fails or is cancelled, reverts the local change before
+     * rethrowing the original failure.
+     */
+    private suspend fun updateRemoteOrRevert(
+        update: suspend () -> Unit,
+        revert: suspend () -> Unit
+    ) {
+        try {
+            update()
+        } catch (e: Exception) {
+            // A cancelled coroutine could not start the revert transaction otherwise
+            withContext(NonCancellable) {
+                try {
+                    revert()
+                } catch (revertException: Exception) {
+                    e.addSuppressed(revertException)
+                }
+            }
+            throw e
         }
     }
 
